A pinger cannot be told how many pings to send or how long to pause between them, so every start sends exactly one. Let callers choose both: zero pings means keep going until stopped, negative values are refused, and a new choice applies from the next start. With nothing chosen, a start still sends one ping.

Long runs also need a dependable stop. It should end every run already started, even one that has barely begun, without sitting out the current pause, and never affect later runs. The summary should follow the last ping directly.

The loop is already written for repeated pinging, with a countdown, a sleep between pings and a special meaning for a count of 0. None of it can be reached, though. `count` is a private field fixed at 1 and `intervalMs` is a private field fixed at 0, so a start sends one ping, sleeps for zero milliseconds and reports. Opening up those two values is the core of the work, and it fits what the loop is plainly meant to do.

Merely exposing them would bring out weaknesses that a single ping hides. The first is the reset: the worker sets `stopped` to false when it begins to run, so a stop that arrives between `start` and that moment is lost. With one ping nobody notices. With a count of 0 the run would then go on until someone happens to stop it again.

The second weakness is that the flag belongs to the pinger and not to a run. Suppose run A is in its pause, the caller calls `stop`, and then calls `start` again for run B. B's worker sets `stopped` back to false, A wakes up, sends its next ping, sees false and carries on beside B. The flag is also a plain boolean written on one thread and read on another with nothing to order the two, so the worker has no firm guarantee of seeing the write.

The third is the sleep itself. Take a count of 0 and an interval of 60000, with `stop` called one second into a pause. Under the present lines the worker sleeps for the other 59 seconds, sends one more ping, passes it to the listener, and only then finds the flag set. Under the new lines the pause ends at the stop call, no further ping goes out, and the summary follows at once.

I replace the flag with a count of stop calls. Each start remembers the value it saw, and a run is over once the current value differs. In the A and B case, A starts at 0, the stop moves the counter to 1, and B starts at 1. A sees 1 against its own 0 and ends, while B sees 1 against 1 and continues. Nothing is ever reset, so a stop cannot be lost, and a stop made before a start has no hold on that start, because the start picks up the newer value.

Making the flag volatile would be the smallest step, but it settles only visibility and leaves both the reset and the long sleep. Interrupting the worker thread would cut the sleep, but the interrupt could also land in the middle of a ping or inside the listener's own code, and I would have to track every live thread. The present catch block also says that an interrupt does not end the loop, and I would rather keep that meaning. Waiting on the pinger's own monitor, with `stop` notifying all waiters, reaches every paused run and disturbs nothing else.

The wait needs some care. `wait(0)` waits without limit, so an interval of 0 must never get that far; the helper only waits while some time is left, and it adds one millisecond after the division so the argument is never zero. Because a wait can also end early for no reason, the remaining time is worked out again from `System.nanoTime()` on each turn. An interrupt is still printed, ends only that pause, and pinging goes on. The monitor is held only in the pause and in the short public methods, not around the ping or the listener calls, so a listener may call `stop` or `start` from inside a callback.

The position of the stop check stays after the ping. That matters for existing use: the gateway pinger creates a pinger, starts it with itself as listener and calls `stop` on it at some point. With the defaults it still gets one result and one summary, even if the stop lands before the worker has begun, since the loop body runs once before anything looks at the counter. `stop` still returns nothing and `start` still returns the pinger, so those calls compile as they are.

The sleep after the final ping also goes. With a count of 3 and an interval of 500, the present loop would sleep three times, 1500 milliseconds in all, and the last sleep only holds back the summary. The new loop pauses only when another ping is due, so twice, for 1000 milliseconds. At the present defaults the interval is 0, so nobody is relying on that delay.

The count and interval are copied in `start` on the caller's thread, so a later change cannot alter a run halfway, for instance by turning a finite run into an endless one. Both setters return the pinger so they can be chained before `start`, which already returns it too. I refuse negative values with an `IllegalArgumentException`: a negative count would skip the loop and deliver a summary of nothing, and a negative interval has no sensible meaning. Zero is valid for both. I leave the reply timeout at 1000 milliseconds, since it concerns a single ping and not how pings repeat.

Tests can use the loopback address and a listener that counts calls. They should pin down one result and one summary with the defaults, three results for a count of 3, and a refusal of -1 for each setting. For stopping, a count of 0 with a very long interval should finish soon after `stop`, also when `stop` directly follows `start`. The case of stop followed by a second start deserves its own test: the first run must deliver its summary while the second keeps going. Generous time limits are wise there, as a ping itself can take up to its timeout.

@@ -1,7 +1,7 @@
 /*
  * Pings one resolved address repeatedly on a background thread, passing each PingResult to the
- * listener and then one PingStats summary at the end. The settings in the fields and the stopped
- * flag are shared between the caller's thread and each worker started by start.
+ * listener and then one PingStats summary at the end. Each start copies the count and the interval
+ * for its worker. The count of stop calls is shared between threads and guarded by the Pinger.
  */
 package net.galtator;
 
@@ -23,10 +23,9 @@
     private int intervalMs = 0;
     private int count = 1;
     /**
-     * stop sets this flag, and the worker checks it once per loop, after the ping has been
-     * recorded.
+     * The number of stop calls so far. A run ends once this differs from the value it started with.
      */
-    private boolean stopped = false;
+    private int stopCalls = 0;
 
     @SneakyThrows
     public static Pinger create(final String address) {
@@ -40,18 +39,65 @@
         this.address = address;
     }
 
-    public void stop(){
-        stopped = true;
+    /**
+     * Sets how many pings each later start sends. A count of 0 pings until stopped.
+     */
+    public synchronized Pinger setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        this.count = count;
+        return this;
     }
 
-    public Pinger start(PingListener listener) {
+    /**
+     * Sets the pause between two pings for each later start.
+     */
+    public synchronized Pinger setIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.intervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Ends every run started so far, cutting short its pause. Later starts are not affected.
+     */
+    public synchronized void stop(){
+        stopCalls++;
+        notifyAll();
+    }
+
+    /**
+     * Waits before the next ping. Returns false if the run that began at startedAt was stopped.
+     */
+    private synchronized boolean pause(int pauseMs, int startedAt) {
+        long left = pauseMs * 1000000L;
+        long end = System.nanoTime() + left;
+        while (stopCalls == startedAt && left > 0) {
+            try {
+                // One is added because wait(0) would wait without limit.
+                wait(left / 1000000L + 1);
+            } catch (InterruptedException e) {
+                // An interrupt ends only this pause, and pinging continues.
+                e.printStackTrace();
+                break;
+            }
+            left = end - System.nanoTime();
+        }
+        return stopCalls == startedAt;
+    }
+
+    public synchronized Pinger start(PingListener listener) {
+            // These are read before the thread runs, so a stop made from here on is never lost.
+            final int runCount = count;
+            final int runIntervalMs = intervalMs;
+            final int startedAt = stopCalls;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is reset when the worker begins, so a stop made before the thread
-                    // runs is discarded.
-                    stopped = false;
-                    int remaining = count;
+                    int remaining = runCount;
                     long total = 0;
                     // A value of -1 means no successful reply yet. If every ping is lost, min and
                     // max are reported as -1.
@@ -63,7 +109,7 @@
                     float avg = 0;
                     long lost = 0;
                     // A count of 0 pings until stopped
-                    while (remaining > 0 || count == 0) {
+                    while (remaining > 0 || runCount == 0) {
                         PingResult result = PingUtils.ping(address, timeoutMs);
                         if (listener != null) {
                             listener.onResult(result);
@@ -80,19 +126,13 @@
                                 min = result.getTime();
                             }
                         }
-                        // When count is 0, remaining goes negative, but the count == 0 condition
-                        // keeps the loop going.
+                        // When runCount is 0, remaining goes negative, but the runCount == 0
+                        // condition keeps the loop going.
                         remaining--;
-                        // Checking here counts the current ping and skips the sleep before the
-                        // summary is sent.
-                        if (stopped) {
+                        // The current ping is already counted here. No pause follows the last one.
+                        boolean more = remaining > 0 || runCount == 0;
+                        if (more && !pause(runIntervalMs, startedAt)) {
                             break;
-                        }
-                        try {
-                            Thread.sleep(intervalMs);
-                        } catch (InterruptedException e) {
-                            // An interrupt does not end the loop, and pinging continues.
-                            e.printStackTrace();
                         }
                     }
                     if (listener != null) {
